The slider's thumb and its touch handling disagree about where a value sits. Touching the middle of the thumb sets a lower value than the one shown. The thumb jumps near the top and stays still over the lowest values. The highest value is only reachable at the very top edge.

Thumb, fill and touch should agree along the whole slider. A touch should choose the nearest value instead of rounding down, and taking hold of the thumb should not change the value. A squat view may show a smaller thumb so that it has room to move.

The slider converts between a value and a vertical position in three places, and each does it differently. drawProgress puts the top of the fill at the height minus a share of the full height. drawThumb starts from the same share but moves the centre down by one radius and treats both ends as special cases. updateProgressFromY maps a finger back to a value over the full height, with no allowance for the radius. Because these conversions are not inverses of each other, the control cannot hold a value steady under a finger.

A view 40 wide and 600 high on the six-step scale shows it. With progress at 3, ph is 300 and the remaining top is 300, so the middle branch of drawThumb puts the centre at 320. If a drag passes through exactly that point, updateProgressFromY computes 280 / 600, which is about 0.467, times 6 is 2.8, and toInt makes it 2. The user touches the centre of the thumb that shows 3 and gets 2.

The finer scale makes the same gap larger. At 128 of 255 the centre is drawn at about 318.8, and a touch there converts to 119. At the empty end the thumb rests at 580, yet a touch at 580 gives 20 / 600 of 255, which is 8.5 and truncates to 8. So a slider showing nothing picks up a value just from being handled at its centre.

The ends of the drawing have their own fault. In that view at 246 of 255 the remaining top is about 21.2, which is above the radius of 20, so the centre is at about 41.2. At 247 the top is about 18.8, the first branch applies, and the centre is at 20. One step moves the thumb about 21 pixels, while an ordinary step moves it a little over two. At the other end, everything from 0 to 17 leaves the thumb at 580, so those values look the same.

Truncation adds a separate bias. With toInt, the top value needs the whole fraction to reach 1, which only happens when y is at or above the top edge. On six steps the user has to drag to the very rim to get 6, although 0 has a whole sixth of the height. Rounding to the nearest value is the natural rule once positions and values correspond, because each value then owns the area around its own thumb position.

I want a single definition of the geometry that everything else uses. The thumb centre travels from one radius above the bottom to one radius below the top, and progress divides that travel evenly. This keeps the circle inside the view without any branches, so the jump and the dead zone both go away. Touch then becomes the exact inverse: the distance up from the empty position, divided by the travel, limited to 0..1, scaled and rounded.

A smaller fix would be to subtract a radius inside updateProgressFromY to cancel the offset in drawThumb. That would repair the middle of the range, but the thumb would still jump near the top and sit still near the bottom. Touch would need matching special cases to undo those, and several values share a single drawn position, so no inverse could tell them apart. Changing the drawing is what makes a correct inverse possible.

The fill needs to follow the same position. Today its top is level with the upper rim of the thumb in the middle range, and it is skipped when it lies within one radius of the bottom. I end it at the thumb centre, so the circle hides the rounded top of the bar as long as the thumb is drawn after the fill, which is worth confirming. The old skip condition no longer fits, because even an empty slider would have a centre one radius up. Skipping the fill when progress is 0 says what is meant directly.

With the new geometry, progress 3 of 6 in the 40 by 600 view puts the centre at 580 minus half of 560, which is 300. A touch at 300 gives 280 / 560, exactly 0.5, and so 3 again. At 128 of 255 the centre is at about 298.9 and converts back to 128. A touch on the track at y 150 changes from 4 to 5, since 430 / 560 of 6 is about 4.6. That is a deliberate difference in what touch reports.

Agreeing at the centre is still not enough on the fine scale. Each value there is only about 2.2 pixels tall in this view, so taking the thumb 12 pixels off centre would shift the value by five or so as soon as the finger moves. ACTION_DOWN currently does nothing, and it is the right moment to record the distance from the finger to the centre. If that distance is within the radius, later MOVE and UP positions are corrected by it; otherwise the correction is zero and the value goes straight to the finger. Writing it on every DOWN means nothing carries over from the previous gesture.

The consequence is that a press and release on the thumb leaves the value alone. The conversion still runs on UP and still hands a value to setProgress2, so the callback is probably told the unchanged value, much as it would be today for a drag that ends where it began. I don't add any filtering of repeats, since that is a separate question for whoever listens. The return value of onTouchEvent is also left as it is.

Squat views need care because the travel is the height minus two radii. With a radius of half the width, a square view would have no travel at all. I cap the radius at a quarter of the height, which leaves at least half the height to move in and only takes effect when the view is less than about twice as tall as it is wide. A 40 by 60 view gets a radius of 15 and a travel of 30. In taller views the thumb keeps its present size, including the integer division of the width.

A view with no height has no travel either, and there the choice of rounding matters. The present division yields NaN, and toInt quietly turns that into 0. roundToInt throws on NaN instead, so swapping one call for the other would add a crash in a corner that is harmless now. Using a fraction of 0 when the travel is not positive keeps today's outcome. Limiting the fraction also covers fingers dragged past either end, so the old clamping of y is no longer needed.

A test should pin the round trip first: for every value on both scales, a touch at the drawn centre reports that same value. It should check that neighbouring values are evenly spaced right up to both ends, that y 20 gives 6 and y 580 gives 0 in the 40 by 600 view, and that y 150 on the track gives 5. Another case should press 12 pixels above the centre and release there, expecting no change, then move by one step's distance and expect one step. A square view should still reach both ends of its scale.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical slider made of a rounded track, a fill that rises from the bottom, and a
- * circular thumb, and lets touch drags set its value. Touch Y is turned into a progress value,
- * clamped to 0..maxProgress, stored, redrawn and reported to the registered ProgressCallback. A
+ * circular thumb, and lets touch drags set its value. The thumb centre travels from one radius
+ * above the bottom edge to one radius below the top edge. The fill ends at that centre, and touch Y
+ * is measured along the same travel, so a value is set where it is drawn. Touch Y is turned into the
+ * nearest progress value, clamped to 0..maxProgress, stored, redrawn and reported to the registered
+ * ProgressCallback. A
  * setProgress call from outside stores and redraws the value but does not notify the callback.
  * maxProgress is recomputed from highRange before each use, so it is always 255 or 6.
  */
@@ -22,6 +25,8 @@
 import com.tk.pws.StringDecoder
 import common.ui.display.DimensionUtil
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VerticalProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +44,11 @@
     private var highRange: Boolean = false
     private var progress: Int = 0
     private var maxProgress: Int = 0
+    /**
+     * Distance from the finger down to the thumb centre, noted when a touch starts on the thumb; 0
+     * when it starts elsewhere.
+     */
+    private var grabOffset: Float = 0F
     private val paint: Paint
     private var progressCallback: ProgressCallback? = null
 
@@ -73,51 +83,49 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // full 0..255 range when highRange is set, otherwise six steps
-        maxProgress = if (highRange) 255 else 6
+        // An empty slider shows only the track and the thumb.
+        if (progress == 0) {
+            return
+        }
         val space: Int = (width - barWidth) / 2
         paint.color = progressColor
         val r: Float = (width.toFloat() / 2)
-        // The fill height is proportional to progress; for example, height 600 and progress 3 of 6
-        // give ph 300 and tranY 300.
-        val ph: Float = (height * (progress.toFloat() / maxProgress.toFloat()))
+        // The fill ends at the thumb centre, so the thumb covers its rounded top.
         //圆角的y坐标
-        val tranY: Float = height - ph
+        val tranY: Float = thumbCenterY()
         val rect: RectF = RectF(
             space.toFloat(), tranY,
             (width - space).toFloat(), height.toFloat()
         )
-        // A fill whose top is still within one radius of the bottom is not drawn, so small values
-        // show no fill.
-        if (tranY < height - r) {
-            canvas.drawRoundRect(rect, r, r, paint)
-        }
+        canvas.drawRoundRect(rect, r, r, paint)
     }
 
     private fun drawThumb(canvas: Canvas) {
-        maxProgress = if (highRange) 255 else 6
-        // The thumb radius is half the view width, so the thumb spans the full width, not just the
-        // bar.
-        val r = width / 2
         val cx = width / 2
-        val ph: Float = (height * (progress.toFloat() / maxProgress.toFloat()))
-        val cy: Float
-        // keep the thumb inside the bar at both ends
-        when {
-            (height - ph) <= r -> {
-                cy = r.toFloat()
-            }
-
-            ((height - ph) > r) && ((height - ph) <= (height - r * 2)) -> {
-                cy = height - ph + r.toFloat()
-            }
-
-            else -> {
-                cy = (height - r).toFloat()
-            }
-        }
         paint.color = thumbColor
-        canvas.drawCircle(cx.toFloat(), cy, r.toFloat(), paint)
+        canvas.drawCircle(cx.toFloat(), thumbCenterY(), thumbRadius(), paint)
+    }
+
+    // The thumb radius is half the view width, so the thumb spans the full width, not just the bar.
+    // In a view less than twice as tall as it is wide the thumb shrinks, which leaves it at least
+    // half the height to move in.
+    private fun thumbRadius(): Float {
+        return (width / 2).coerceAtMost(height / 4).toFloat()
+    }
+
+    // The distance the thumb centre covers from empty to full; for example, width 40 and height 600
+    // give 560.
+    private fun thumbTravel(): Float {
+        return height - thumbRadius() * 2
+    }
+
+    // The thumb centre for the current progress; for example, width 40, height 600 and progress 3
+    // of 6 give 300.
+    private fun thumbCenterY(): Float {
+        // full 0..255 range when highRange is set, otherwise six steps
+        maxProgress = if (highRange) 255 else 6
+        val fraction: Float = progress.toFloat() / maxProgress.toFloat()
+        return height - thumbRadius() - thumbTravel() * fraction
     }
 
     fun onDetach() {
@@ -141,9 +149,12 @@
 
         maxProgress = if (highRange) 255 else 6
         when (event?.action) {
-            // DOWN changes nothing, but it still returns true when inside the view, so MOVE and UP
-            // events keep arriving.
+            // DOWN changes no value, but it still returns true when inside the view, so MOVE and UP
+            // events keep arriving. It notes where the thumb was taken, so that the thumb does not
+            // jump to the finger; a touch beside the thumb does move it there.
             MotionEvent.ACTION_DOWN -> {
+                val offset: Float = thumbCenterY() - event.y
+                grabOffset = if (abs(offset) <= thumbRadius()) offset else 0F
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -161,11 +172,14 @@
 
     private fun updateProgressFromY(y: Float) {
         maxProgress = if (highRange) 255 else 6
-        val y = y.coerceAtLeast(0F).coerceAtMost(height.toFloat())
-        // The fraction is measured from the bottom; for example, height 600 and y 150 give 0.75,
-        // which becomes 4 on the 6-step scale.
-        val ph: Float = (height - y) / height
-        setProgress2((ph * maxProgress.toFloat()).toInt())
+        val travel: Float = thumbTravel()
+        // The distance is measured up from the thumb centre of an empty slider; for example, width
+        // 40, height 600 and y 150 beside the thumb give 430 of 560, which becomes 5 on the 6-step
+        // scale.
+        val distance: Float = height - thumbRadius() - (y + grabOffset)
+        // A view without height has no travel to divide by, and roundToInt rejects NaN.
+        val ph: Float = if (travel > 0F) (distance / travel).coerceIn(0F, 1F) else 0F
+        setProgress2((ph * maxProgress.toFloat()).roundToInt())
     }
 
     //ProgressReporter start
